Clearing one state of the input layout currently hides the other. If an error is showing and a screen sets success to null or an empty string, the error disappears, and clearing the error hides a shown success message in the same way. Validation code that resets both fields can therefore lose the message the user needs.

Clearing a text should hide the line only when that text's own state is showing. Screens that want the line gone whatever it shows can still set state to null. Disabling the error line should also reset state, so that a later styling change cannot bring the message back.

The cause is that both text setters decide the state from their own value alone. The success setter stores the formatted text and then assigns state null when the raw value is null or empty, and State.Success otherwise. setError does the same with errorAttrs and State.Error. Neither looks at which state is showing, so an empty value always means "hide everything", even when the line belongs to the other state.

Take a form that sets error to "Invalid code" and then sets success to null to drop any earlier confirmation. Under the present lines, the first call leaves state at State.Error, and the second assigns null to state, so the error is hidden although nobody cleared it. With the new rule, the second call stores the empty success text, finds that state is State.Error rather than State.Success, and leaves state alone. The error stays on the line.

The opposite order fails in the same way. With success set to "Applied", a call to setError with an empty string turns state from State.Success to null today. Afterwards it should still be State.Success. Clearing a state's own text has to keep working, so setting success to "Applied" and then to an empty string still ends with state null, both now and after the change.

I want this rule in one private function that both setters use, not in two conditions that can drift apart. It receives the target state, that state's holder and the raw text. It stores the formatted text, switches to the target when the raw text is not empty, and resets state only when the target is the one showing. The comparison matches what invalidateState already does for colors and icons, where a change to an inactive state only waits in its holder.

I considered falling back to the other state when the shown one is cleared, for example bringing an old error back when success becomes null. I reject that, because the present success setter deliberately lets a new success replace a shown error. The replaced error text may still sit in its holder, and showing it again later would revive a message that the screen has already moved past. Clearing the shown state therefore ends in null, as it does today.

The choice of state must keep using the raw value and not the formatted one, because that is how both setters decide today. The formatted text only goes into the holder. A non-empty value also still assigns state every time, even when the same state is already showing. That matters because every assignment re-applies the attributes, so replacing "Invalid code" with "Code expired" has to refresh the line.

One small difference appears when nothing is showing. Today an empty value assigns null over null and runs refreshState again. The new rule does nothing in that case, because null equals neither target. I see no loss there, since state is already null and the line should already be hidden.

Narrowing what setError does with an empty value affects a common idiom, which is to clear the error and then set isErrorEnabled to false. Today the first step always resets state. Once clearing the error spares a success, state would remain State.Success behind a disabled line, and the next change to successTextColor would go through invalidateState and probably show the message again. setErrorEnabled therefore has to reset state when it receives false. When it receives true it must leave state alone, because the superclass probably enables the line itself while a message is being applied, and a reset there would cancel that message.

The layout is used by the checkout's coupon item and by the pickup form for another person, whose bindings hold a REDTextInputLayout. Neither the type nor the signatures they use change. What does change is that error = null no longer removes a success message. If one of those screens relies on that to empty the line while the user types, it has to assign null to state instead, and this still needs checking. For that reason the comment on state should say that null hides whichever state is showing and keeps the stored texts.

Tests should pin down each pairing of a shown state with a cleared text. With an error showing, clearing success leaves State.Error, and clearing the error gives null, with the mirrored cases for success. Null and the empty string should both be covered. A further test should show a success, set isErrorEnabled to false, change successTextColor, and check that state is null and the line stays hidden. Finally, setting an error over a success should still end in State.Error, so that replacing a message keeps working.

@@ -4,7 +4,8 @@
  * The public setters only store values there, and call refreshState when that state is the one
  * showing. refreshState then copies the active holder onto the superclass error setters. Because
  * the error setters are overridden to store rather than apply, error styling set by callers never
- * leaks onto a shown success message.
+ * leaks onto a shown success message. The texts follow the same rule: clearing the text of a state
+ * hides the line only while that state is the one showing.
  */
 package io.galvidor.red
 
@@ -43,6 +44,9 @@
     /**
      * Every assignment re-applies the chosen state's attributes, even if it repeats the current
      * value.
+     *
+     * Assign null to hide the line whichever state is showing. The stored texts are kept, so
+     * choosing a state again shows its last text.
      */
     var state: State? = null
         set(value) {
@@ -98,16 +102,14 @@
     }
 
     /**
-     * The success text to display
+     * The success text to display. Null or empty hides a shown success message but leaves a shown
+     * error in place, and anything else switches to the success state, which also replaces a
+     * shown error.
      */
     var success: CharSequence?
         get() = successAttrs.text
         set(value) {
-            // The stored text is formatted, but the state is chosen from the raw value. Null or
-            // empty hides the line, and anything else switches to Success, which also replaces a
-            // shown error.
-            successAttrs.text = textCapWrapper.formatText(value)
-            state = if (value.isNullOrEmpty()) null else State.Success
+            updateText(State.Success, successAttrs, value)
         }
 
     /**
@@ -159,6 +161,23 @@
      */
     private fun invalidateState(state: State) {
         if (this.state == state) refreshState()
+    }
+
+    /**
+     * Stores the text of the target state and decides which state shows afterwards.
+     *
+     * The stored text is formatted, but the state is chosen from the raw value. For example, with
+     * the error "Invalid code" showing, an empty success text is stored and the error stays.
+     */
+    private fun updateText(target: State, targetAttrs: StateAttrs, text: CharSequence?) {
+        targetAttrs.text = textCapWrapper.formatText(text)
+        when {
+            // Assigned even if target is already showing, so that the new text is applied.
+            !text.isNullOrEmpty() -> state = target
+            // The line belongs to target, so it has nothing left to show.
+            state == target -> state = null
+            // Otherwise the other state, or none, is showing and is not affected.
+        }
     }
 
     private fun refreshState() {
@@ -206,12 +225,22 @@
     }
 
     /**
-     * The superclass setError is only reached through refreshState, so the shown text always comes
-     * from errorAttrs.
+     * The superclass setError is only reached through refreshState, so the error text shown always
+     * comes from errorAttrs. Null or empty hides a shown error but leaves a shown success message
+     * in place.
      */
     override fun setError(errorText: CharSequence?) {
-        errorAttrs.text = textCapWrapper.formatText(errorText)
-        state = if (errorText.isNullOrEmpty()) null else State.Error
+        updateText(State.Error, errorAttrs, errorText)
+    }
+
+    /**
+     * Both states share the error line, so disabling it clears whichever one is showing. Otherwise
+     * a later color or icon change for that state would bring the line back.
+     */
+    override fun setErrorEnabled(enabled: Boolean) {
+        // Enabling must not touch the state, because showing a message may enable the line.
+        if (!enabled) state = null
+        super.setErrorEnabled(enabled)
     }
 
     /**
